The id card and email on the member profile form go to the server exactly as wide as they were typed, so full-width letters, digits or an at sign from a Chinese keyboard are sent as such. Both should reach the server in ordinary half-width characters, so the saved profile matches what the member meant.

The request takes `owner.inputIdCard` and only upper-cases it, and it takes `owner.inputEmail` untouched. Upper-casing does not help with width: the full-width small a has its own full-width capital, so an id card typed as ａ１２３ is sent as Ａ１２３. An email typed as user＠example.com keeps its full-width at sign. Both look almost right to the member, but they are different strings from A123 and user@example.com, and a server comparing or validating them probably treats them so.

I want to convert the characters where the request is built, because that is the last point before the values leave. The full-width block from U+FF01 to U+FF5E runs parallel to ASCII 0x21 to 0x7E at a fixed distance of 0xFEE0, so one subtraction per character is enough. `java.text.Normalizer` with NFKC would also do it, but it folds many other compatibility characters too, which is more than this needs. With the conversion, the two examples go out as A123 and user@example.com, and input that is already plain comes out equal to what went in.

Only these two fields should change. A name can legitimately contain full-width punctuation, so `name` stays as typed, and the birth date parts come from prefs rather than the keyboard. The full-width space, U+3000, lies outside the range and is left alone; dropping or trimming spaces is a separate decision. A null email is passed through as null, so `put` receives the same value as today, and a null id card still fails at `toUpperCase()` as it does now. The comment above the id card line has to mention the width as well as the upper-casing.

A test should pin both ends of the range, U+FF01 giving an exclamation mark and U+FF5E giving a tilde, plus a mixed-width id card, a Chinese character that survives unchanged, and a name whose full-width characters are still sent as typed. One thing remains to be checked: if the form validates these fields before it starts the save, that check may reject full-width input earlier, and it would then need the same leniency.

@@ -23,20 +23,36 @@
         this.owner = owner;
     }
 
+    // Maps the full-width forms U+FF01 to U+FF5E, which a Chinese keyboard can produce, to the
+    // ASCII characters they stand for. All other characters are kept.
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
     public void run() {
         owner.prefs = MemberEditActivity.activity.getSharedPreferences("UserData", 0);
         String result;
         JSONObject request = new JSONObject();
         try {
             request.put("access_token", owner.prefs.getString("token", ""));
-            // The id card is upper-cased before sending; the birth date parts come from prefs, not
-            // from the form.
-            request.put("m_idcard", owner.inputIdCard.toUpperCase());
+            // The id card and email are sent in half-width characters, and the id card is also
+            // upper-cased; the birth date parts come from prefs, not from the form.
+            request.put("m_idcard", toHalfWidth(owner.inputIdCard).toUpperCase());
             request.put("name", owner.inputName);
             request.put("year", owner.prefs.getString("m_birth_year", ""));
             request.put("month", owner.prefs.getString("m_birth_month", ""));
             request.put("day", owner.prefs.getString("m_birth_day", ""));
-            request.put("email", owner.inputEmail);
+            request.put("email", toHalfWidth(owner.inputEmail));
             // A label still showing its placeholder text counts as no choice, so an empty string
             // is sent. The check compares visible label text, so it relies on the labels using
             // exactly the placeholder resource strings.
